An avatar upload always sends the chosen file at full size. A photo straight from the camera goes out with every pixel, although an avatar is only ever shown small, which wastes mobile data and time on slow links. Let whoever creates the upload optionally state the longest side in pixels. Larger images should then be reduced to that size with proportions kept and the picture still upright; images that already fit, or that cannot be safely reduced, should go out as they are. A limit that is not positive should be rejected. Uploads without a limit must behave as today.

Today getRequestBody wraps File(filePath) directly in a RequestBody and puts it in the multipart form under "upfile". Nothing looks at the dimensions of the picture, and the constructor takes only a path, so a caller has no means of asking for anything smaller. A 4000 by 3000 photo therefore leaves the phone as 4000 by 3000, byte for byte.

The natural place for the option is the item itself. It owns the path and builds the body, so it can decide what bytes go into the form. The alternative is to have each caller write a reduced copy to disk and pass that path, but that spreads image handling over screens and leaves temporary files that somebody has to delete. Building the reduced image in memory when the body is requested avoids both.

I make the limit a second constructor parameter, _maxSide, that defaults to null. The account screen constructs the item with just a path, and that call keeps compiling and keeps sending the original file. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. Null as the meaning of "no limit" is clearer than a magic zero, and a zero or negative value passed on purpose is a mistake, so require rejects it with an IllegalArgumentException at construction. That matters for more than tidiness: the loop that picks the sampling factor compares against the limit, and a limit of zero would never let it stop properly.

Reducing happens in two steps because decoding a full camera photo only to shrink it is a good way to run out of memory. First I read only the bounds. Then I double inSampleSize while the longest side divided by the next factor is still at least the limit. The decoded bitmap is then never smaller than the target and is less than about twice as large, and a matrix does the remaining exact scaling with filtering.

Take the 4000 by 3000 photo with a limit of 800. Under the present lines it is sent whole. Under the new ones, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so the factor settles at 4. The decode gives 1000 by 750, the scale is 0.8, and the form carries an 800 by 600 image. A 600 by 400 picture with the same limit has a longest side of 600, so shrinkToMaxSide returns null and the original file goes out exactly as it does now. The same happens at exactly 800, since the comparison is "less than or equal".

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in the Exif data, and re-encoding a bitmap loses that record. A file that a viewer shows upright today would arrive lying on its side. So I read the orientation and apply the turn in the same matrix as the scale: the 4000 by 3000 example tagged as rotated by 90 degrees comes out as 600 by 800, upright. Mirrored orientations cannot be put right by a turn alone, so for those I send the original file, tag included, instead of a picture that is subtly wrong.

Transparency is the other thing re-encoding can spoil. JPEG has no alpha channel, so a transparent PNG would gain a dark background. When the bitmap has alpha I compress it as PNG, otherwise as JPEG at quality 90. The part is already labelled image/jpg whatever the file holds, and I leave that label, the field name and the part's file name alone, because the server may depend on them.

Every failure falls back to the present behaviour. If the bounds cannot be read, the reported sides are not above the limit and the method returns null. If the Exif data cannot be read, the second decode yields nothing, or compression reports failure, it also returns null and the file is wrapped as before. An unreadable file then fails wherever it fails now, and the option never turns an upload that works into one that does not start.

The limit has to survive parcelling, since an item that is handed on through a parcel would otherwise silently lose it. I write it after the path as an int, with 0 standing for no limit, and the Parcel constructor reads it in the same position and maps 0 back to null. The comments that describe the order need to mention the new value. The item is probably also turned into JSON elsewhere; a null field is left out by Gson's default settings, so items without a limit should keep their present form there.

One thing still has to be checked: decoding and compressing take real time, so getRequestBody should run off the main thread. It is probably called from the upload service's worker, but that should be confirmed before any screen starts passing a limit. Without a limit there is no decoding at all, so existing uploads are not affected either way.

A test on a device or emulator should pin down the cases above: no limit gives the file's own bytes, 800 on a 4000 by 3000 JPEG gives 800 by 600, the same image tagged with a 90 degree turn gives 600 by 800, and an image at or under the limit is sent byte for byte. It should also cover a transparent PNG keeping its alpha, a limit of 0 throwing, and a parcel round trip both with and without a limit.

@@ -3,11 +3,16 @@
  * file under "upfile", posted to the current domain's "useravatar" path. On success the JSON reply
  * is parsed into url and urlBig, written onto the cached user as its small and large avatar,
  * pushed through the account service's update and confirmed with a toast. On failure a long toast
- * appends the item's message. Parcelling writes the base state and then the file path, and the
- * private Parcel constructor reads them back in that same order.
+ * appends the item's message. Parcelling writes the base state, the file path and then the size
+ * limit, and the private Parcel constructor reads them back in that same order. When a limit is
+ * given, a larger image is scaled down to it before sending; otherwise the file goes out as it is.
  */
 package com.milerex.app.ui.photo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Toast
@@ -15,7 +20,9 @@
 import com.milerex.app.api.ApiDomainImpl
 import com.milerex.app.manager.ToastManager
 import com.milerex.lib.base.LibApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,17 +31,76 @@
     override fun getType(): String = TYPE
 
     override fun getRequestBody(): RequestBody {
+        val mediaType = MediaType.parse("image/jpg")
+        val image = shrinkToMaxSide()?.let { RequestBody.create(mediaType, it) }
+            ?: RequestBody.create(mediaType, File(filePath))
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("upfile", "upfile",
-                RequestBody.create(MediaType.parse("image/jpg"), File(filePath)))
+            .addFormDataPart("upfile", "upfile", image)
             .build()
     }
 
     private var filePath: String? = null
 
-    constructor(_filePath: String) {
+    // Longest side in pixels of the image to send, or null to send the file as it is.
+    private var maxSide: Int? = null
+
+    @JvmOverloads
+    constructor(_filePath: String, _maxSide: Int? = null) {
+        require(_maxSide == null || _maxSide > 0) { "maxSide must be positive" }
         filePath = _filePath
+        maxSide = _maxSide
+    }
+
+    /**
+     * Returns the image scaled down to maxSide and turned upright, or null when the file itself
+     * should be sent: no limit, already small enough, or not an image that can be reduced safely.
+     */
+    private fun shrinkToMaxSide(): ByteArray? {
+        val limit = maxSide ?: return null
+        val path = filePath ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= limit) return null
+        val degrees = readRotation(path) ?: return null
+
+        // Decode at a reduced size, but never below the limit, to keep memory use low.
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = limit.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG would lose transparency.
+        val format = if (result.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        return if (result.compress(format, 90, out)) out.toByteArray() else null
+    }
+
+    /**
+     * Clockwise turn that shows the image upright, or null if it is unknown or a turn is not enough.
+     */
+    private fun readRotation(path: String): Float? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
     }
 
     override fun getUploadAPI(): String = ApiDomainImpl.instance.curDomain() + "useravatar"
@@ -42,6 +108,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(filePath)
+        parcel.writeInt(maxSide ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -71,10 +138,12 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: base fields first via super, then filePath.
+     * The read order must mirror writeToParcel: base fields first via super, then filePath, then
+     * maxSide, where 0 stands for no limit.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         filePath = parcel.readString()
+        maxSide = parcel.readInt().takeIf { it > 0 }
     }
 
     companion object {
